An interaction that names an entity and an instance key is accepted without anyone looking at its interaction party. A caller can send a valid contract together with a party that does not exist, or one that is not even a number, and validation reports nothing wrong. The same party on its own is rejected. Please hold a party given alongside an entity to the same rule as a party given alone, so that no interaction points at a missing party. Leaving the party blank next to an entity must stay acceptable, and a failing interaction should still get a single error.

The validator picks its check from two fields, the entity name and the instance key. When both are empty it looks at the interaction party: the value has to pass isNumeric, and then checkPartyExistence on the party component has to find it. When both are filled it looks only at the entity. When just one of them is filled it sets the error straight away. The interaction party is read in the first of these branches and nowhere else in the method.

That is the cause of the gap. An interaction carries up to two references, but the branching treats them as alternatives, so filling in the entity silently switches off the party check. The party value then goes through unexamined, and whatever consumes the interaction afterwards probably trusts it, because validation has succeeded.

Take an interaction with entity name "CONTRACT", an instance key that belongs to an existing contract, and "abc" as interaction party. Today the name passes the comparison, checkEntityExistence leaves the separate error group empty, and setErrorStatus is never called. With the new rule the entity check still succeeds, but the party is not empty, so it is examined too; "abc" does not parse as a Long, the combined result is false, and the error is set.

Now take the same interaction with a party of " ". isEmpty treats whitespace-only strings like null and "", so this counts as no party at all. The entity check decides alone and the interaction is accepted, exactly as it is now. I want that, because the entity is a sufficient reference by itself and nothing in the present rules asks for a party next to it. Making the party mandatory there would reject input that is perfectly reasonable.

The party-only case keeps its stricter reading. There the party is the sole reference, so a blank one has to fail. It does so today because a blank string does not parse as a Long, and the new party check begins with the same isNumeric test, so it still does. The difference between the two situations therefore belongs in the branch that calls the check, not inside the check itself.

The smallest way to do this would be to repeat the numeric test and the component lookup inside the entity branch. I don't like it: the two copies could drift apart, and the whole point is that a party obeys one rule wherever it appears. It would also push another level of nesting into a method that already sets its error from five different spots. One private method, partyExists, that answers yes or no gives both branches the same rule by construction.

Another option is to run the party check first, before the branching, whenever a party is present. That would alter the half-filled case, where only the name or only the key is given. Today that fails without consulting any component. Checking the party first would add a lookup whose answer cannot matter, and a failure in that lookup could replace a plain validation error with an exception. So the half-filled branch just yields false and never touches the party.

Error counting needs care as well. If the entity and the party are both wrong, and each check called setErrorStatus by itself, the caller might get the same error twice, since that method probably appends to the status. I let the branches compute a boolean, referencesExist, and call setErrorStatus in one place after them. However many references are bad, there is at most one call, which matches what each failing path does now.

For symmetry the entity check moves to its own method, entityExists, next to partyExists. It keeps the case-insensitive comparison with CONTACT and CONTRACT, and it still hands checkEntityExistence a fresh DWLStatus with its status set to 0L, so the errors raised in there stay away from the caller's status. An empty error group means the entity was found. The test for a null entity name disappears, because this branch is only entered when the name is not empty, so the test could never be true.

The order within the combined condition is deliberate. The entity goes first and the party second, joined with a short-circuit. An unsupported entity name or a missing entity therefore fails with no more work than it takes today, and the extra party lookup happens only when the entity is fine and a party is actually present. Interactions without a party pay nothing at all.

One consequence callers may notice is that an interaction with an entity now depends on the party component whenever it names a party. If that lookup throws, the exception reaches the existing catch (Exception e), the same place an exception from the party-only path already ends up. Both new methods declare throws Exception, since they hand on whatever the component and ValidatorImpl raise and the surrounding method already deals with it in general form.

The other consequence is the intended one: some interactions that are accepted today will be rejected. Any client that fills the party with a placeholder while relying on the entity will start to see the error. I think that is right, because such a value is a reference to nothing, but it still has to be checked whether some feeder sends such placeholders routinely. I also leave open whether checkPartyExistence counts inactive parties as existing; whichever it is, both cases now share the answer.

I do not compare the party with the entity. With a CONTACT it would be tempting to demand that the instance key and the party be the same, but an interaction could well concern one contact and be carried out by another, and nothing in the present rules links the two. Existence is all this validator promises, and I keep to that. The opening comment and the method's Javadoc need to describe the wider rule, since the comment now says that with both fields filled only the entity matters.

Tests should pin down the combinations. A good entity passes with a blank party and with an existing party, and fails with "abc" or with a numeric key that no party has. A bad entity with a bad party yields exactly one error. A half-filled reference fails even when the party exists, without the party component being asked. The party-only cases, including the blank party, should give the results they give now, and "contract" in lower case should still be accepted as an entity name.

@@ -2,8 +2,10 @@
  * Checks that an interaction points at something that exists, choosing the check by which of
  * entity name and instance key are filled. With neither, the interaction party must parse as a
  * Long and name an existing party. With both, the entity must be CONTACT or CONTRACT and must
- * exist according to ValidatorImpl. With only one filled, validation fails outright. Errors go
- * through setErrorStatus, and the status passed in is returned.
+ * exist according to ValidatorImpl; an interaction party given next to it must then pass the
+ * same party check, while a blank one is accepted. With only one filled, validation fails
+ * outright, whatever the party is. However many references are wrong, setErrorStatus is called
+ * at most once, and the status passed in is returned.
  */
 package com.dalmeto.tcrm.validation.validator;
 
@@ -20,6 +22,10 @@
 	extends ValidatorCommon
 {
 
+	// The entities an interaction may point at, compared without regard to case.
+	private static final String ENTITY_CONTACT = "CONTACT";
+	private static final String ENTITY_CONTRACT = "CONTRACT";
+
 	/**
 	 * Constructor for InteractionValidator.
 	 */
@@ -29,6 +35,9 @@
 	}
 
 	/**
+	 * Sets one error on the status when the entity or the party that the interaction refers to
+	 * does not exist. A party given next to an entity is checked as well.
+	 *
 	 * @see com.dalmeto.unifi.validation.ValidatorCommon#validateObject(Object, DWLStatus, Object)
 	 */
 	protected DWLStatus validateObject(
@@ -46,6 +55,7 @@
 			TCRMInteractionBObj anInteraction = (TCRMInteractionBObj) value;
 			String entityName = anInteraction.getEntityName();
 			String instanceId = anInteraction.getInstancePK();
+			boolean referencesExist;
 
 			// isEmpty treats null, "" and whitespace-only strings alike, so " " counts as no
 			// entity name.
@@ -53,16 +63,8 @@
 					&& (isEmpty(instanceId)))
 			{
 
-			  if (!isNumeric(anInteraction.getInteractionParty())){
-			    setErrorStatus(status);
-			  }else{
-			  	IParty partyComp = (IParty) TCRMClassFactory.getTCRMComponent(
-                                "party_component");
-				boolean found = partyComp.checkPartyExistence(anInteraction.getInteractionParty(), anInteraction.getControl());
-				if (! found)
-				  setErrorStatus(status);
-				  
-			  }
+				// The party is the only reference here, so a blank one fails.
+				referencesExist = partyExists(anInteraction);
 			     
 
 			}
@@ -70,26 +72,17 @@
 				&& !isEmpty(instanceId))
 			{
 				
-				if (entityName==null || entityName.equalsIgnoreCase("CONTACT") || entityName.equalsIgnoreCase("CONTRACT")){
-				  ValidatorImpl theValidator = new ValidatorImpl();
-				  // The existence check writes to a fresh status, so its errors stay out of the
-				  // caller's status. Only a non-empty error group from it is turned into this
-				  // validator's own error.
-				  DWLStatus entityNameInstancePKStatus = new DWLStatus();
-				  entityNameInstancePKStatus.setStatus(0L);
-				  String Str1 = anInteraction.getEntityName();
-				  theValidator.checkEntityExistence(Str1, instanceId, entityNameInstancePKStatus, anInteraction.getControl());
-				  if(entityNameInstancePKStatus.getDwlErrorGroup().size() > 0){
-					setErrorStatus(status);
-				  }
-				}
-				else
-				  setErrorStatus(status);
+				// The party is optional next to an entity, but one that is given must exist too.
+				referencesExist = entityExists(anInteraction)
+					&& (isEmpty(anInteraction.getInteractionParty()) || partyExists(anInteraction));
 			}
 			else
 			{
+				referencesExist = false;
+			}
+
+			if (!referencesExist)
 				setErrorStatus(status);
-			}
 
 		}
 		catch (Exception e)
@@ -99,6 +92,25 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Tells whether the interaction party parses as a Long and names an existing party.
+	 * 
+	 * @param anInteraction
+	 * @return boolean
+	 */
+	private boolean partyExists(TCRMInteractionBObj anInteraction)
+		throws Exception
+	{
+		String partyId = anInteraction.getInteractionParty();
+
+		if (!isNumeric(partyId))
+			return false;
+
+		IParty partyComp = (IParty) TCRMClassFactory.getTCRMComponent("party_component");
+
+		return partyComp.checkPartyExistence(partyId, anInteraction.getControl());
 	}
 
 	/**
@@ -127,6 +139,31 @@
 		return isnumber;
 	}
 
+	/**
+	 * Tells whether the entity is a CONTACT or CONTRACT that exists according to ValidatorImpl.
+	 * 
+	 * @param anInteraction
+	 * @return boolean
+	 */
+	private boolean entityExists(TCRMInteractionBObj anInteraction)
+		throws Exception
+	{
+		String entityName = anInteraction.getEntityName();
+
+		if (!ENTITY_CONTACT.equalsIgnoreCase(entityName)
+			&& !ENTITY_CONTRACT.equalsIgnoreCase(entityName))
+			return false;
+
+		// The existence check writes to a fresh status, so its errors stay out of the
+		// caller's status. Only whether its error group is empty matters here.
+		DWLStatus entityStatus = new DWLStatus();
+		entityStatus.setStatus(0L);
+		ValidatorImpl theValidator = new ValidatorImpl();
+		theValidator.checkEntityExistence(entityName, anInteraction.getInstancePK(), entityStatus, anInteraction.getControl());
+
+		return entityStatus.getDwlErrorGroup().size() == 0;
+	}
+
 	private boolean isEmpty(String aStr){
 	boolean empty = true;
 
